Every tracking event the player kit raises is forwarded to analytics, and the only way to stop a noisy or unwanted one is to ship a new app version. Let us silence chosen player events from remote config, through a string setting named `player_muted_events`. It holds comma-separated event names, and a name ending in `*` covers every event that starts with the part before it. Matching is case-sensitive, and spaces around entries are ignored. The setting is picked up at app start. When it is missing or empty, every event must be reported exactly as now.

The support object given to `SLPlayerKit` is the point where player events enter our analytics. Its `trackingLog` passes whatever it receives to `RingAnalyticsV2` under the fixed "pef" category, with the event name and params untouched. There is no condition on that path, so the kit alone decides how much is reported. If one event turns out to fire far too often, nobody can stop it without a release. The same startup task already takes its media settings from a remote string, so a remote control for events fits what this code does.

The filter belongs in `trackingLog`, because it is the narrowest place that sees only player events. Filtering inside the analytics library would touch every other sender. Asking the kit to stop raising an event would need support from the kit, and I have no evidence that it offers any. I also don't want to put the list inside `media_common_setting`. That string is handed to the kit, which probably parses it in its own format, so an extra field there could break something. A separate key, `player_muted_events`, leaves that string alone.

For the format I choose comma-separated names, with an optional trailing `*` for a prefix. Plain names cover the usual case, and the prefix form covers a family of related events without listing each one. Regular expressions would be more powerful, but a mistyped pattern could throw during startup or match far more than intended. With plain names and prefixes, no string value makes the parsing fail. Matching is case-sensitive, because analytics receives the name exactly as the player spells it.

Suppose the setting is `play_stall, buffer_*`. Today the setting has no effect, so `trackingLog("play_stall", params)` and `trackingLog("buffer_start", params)` both reach `onEvent` with the "pef" category. With the filter, the first matches an exact name and the second matches the prefix `buffer_`, so neither is sent. `trackingLog("play_stall_end", params)` is still sent, because an entry without a star matches only the whole name. `Buffer_start` is still sent too, because of the capital letter.

Several odd inputs need a defined result. A null or empty setting produces no names and no prefixes, so every event goes through. Stray commas and spaces, as in ` , play_stall,`, leave only `play_stall` after trimming and dropping empty entries. A lone `*` becomes an empty prefix, which every name starts with, so it mutes all named events; that follows from the rule and gives a handy master switch. A null `eventName` can't match any entry, so it keeps going to `onEvent` as it does now, even when the setting is `*`.

I read the setting once in the runnable, just before the support object is installed, and parse it there. `trackingLog` may be called often and probably from more than one thread, so I don't want to fetch and split a string on each event. The parsed names and prefixes never change after construction, so reading them needs no lock. The cost is that a new value applies only after the app process starts again, which suits this purpose and matches the debug switch in the support object, whose comment says it is also read once. The header comment says the task depends on `TaskApp.ResourcesTask`, whose data the config reads use, so the new read relies on an ordering that is already declared.

The constructor of `PlayerInitTask` stays as it is, so `TaskApp`, which builds it with `PlayerInitTask(app)`, needs no change. Two comments would become false, though. The header says events are routed to `RingAnalyticsV2`, and the comment in `trackingLog` says every player event is sent. Both have to mention the muted ones.

I keep the parsing and matching in a small internal class that takes the raw string, so a unit test can exercise it without starting the kit. A test should pin down that null, empty and comma-only settings mute nothing, that an exact entry doesn't act as a prefix, that `buffer_*` matches both `buffer_` and `buffer_start`, and that spaces around entries don't matter. It should also cover the lone `*`, the case difference, and a null event name never being muted.

@@ -2,7 +2,8 @@
  * Configures a startup task that initializes PlayerApp and SLPlayerKit for the held Application.
  * The runnable pre-inits the kit with an id, a name and the DataCenter channel. It then installs a
  * support object that supplies request headers, routes logs to SLogApi and routes events to
- * RingAnalyticsV2. Finally it hands the remote media_common_setting string to the kit. The task is
+ * RingAnalyticsV2, except for the events muted by the remote player_muted_events string. Finally
+ * it hands the remote media_common_setting string to the kit. The task is
  * declared with dependOn on TaskApp.ABTestTask and TaskApp.ResourcesTask, whose data the
  * ExpCompact and RingConfigCenter reads in the runnable use.
  */
@@ -20,6 +21,35 @@
 import cn.syvefen.lib.abtest.ExpCompact
 import com.quarolor.slplayer.player.SLPlayerKit
 
+private const val MUTED_EVENTS_KEY = "player_muted_events"
+
+/**
+ * Player tracking events that remote config asks the app not to report.
+ *
+ * The setting is a comma-separated list of event names. An entry ending in "*" mutes every event
+ * whose name starts with the part before the star, so a lone "*" mutes all named events.
+ * Matching is case-sensitive. A null or empty setting mutes nothing.
+ */
+internal class MutedPlayerEvents(setting: String?) {
+    private val names: Set<String>
+    private val prefixes: List<String>
+
+    init {
+        val entries = setting.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (wildcards, exact) = entries.partition { it.endsWith("*") }
+        names = exact.toSet()
+        prefixes = wildcards.map { it.dropLast(1) }
+    }
+
+    // An event without a name cannot be listed, so it is never muted.
+    operator fun contains(eventName: String?): Boolean =
+        eventName != null &&
+            (names.contains(eventName) || prefixes.any { eventName.startsWith(it) })
+}
+
 /**
  * SLPlayerKit init
  */
@@ -29,6 +59,9 @@
             PlayerApp.getInstance().init(app)
             //init SLPlayerKit
             SLPlayerKit.getInstance().preInit("423944", "syvefen", DataCenter.getChannel())
+            // Read once here, so a changed setting applies from the next app start.
+            @Suppress("DEPRECATION")
+            val mutedEvents = MutedPlayerEvents(RingConfigCenter.getString(MUTED_EVENTS_KEY))
             //setLogger
             SLPlayerKit.getInstance().setSLPlayerKitSupport(object : SLPlayerKit.ISLPlayerKitSupport {
                 // Read once, when the support object is created. Debug logging is on unless
@@ -55,8 +88,11 @@
                 }
 
                 override fun trackingLog(eventName: String?, params: MutableMap<String, Any>?) {
-                    // Every player tracking event is sent under the fixed "pef" category, with the
-                    // player's event name and params passed through.
+                    if (eventName in mutedEvents) {
+                        return
+                    }
+                    // Every player tracking event that is not muted is sent under the fixed "pef"
+                    // category, with the player's event name and params passed through.
                     RingAnalyticsV2.getInstance().onEvent("pef", eventName, params)
                 }
             })
